Coupon rows set the same look more than once: usable coupons get their button text and backgrounds twice, and the sold-out and already-claimed cases repeat identical disabling steps. State each look once so a styling change cannot miss a copy, with every row appearing and behaving as it does today.

Every usable coupon starts with the red button, the use background and the text 立即使用. In picker mode the code then compares selCouponId with the coupon's id, and when they differ it applies those same three settings again. The sold-out and already-claimed checks have a similar problem: each sets the grey look, disables the row and its button, and differs only in the label. Anyone adjusting the grey look there has to find both copies.

For usable coupons I keep the first styling as the default and let only the chosen coupon override it. The first styling is the one to keep because it comes before the mFrom split, so the button that posts the plain use event probably relies on it too. A short comment marks it as the default. For the other pair, a single condition covers both reasons and the label is picked inside. A helper method for the disabled look is possible, but with the two cases joined there is only one copy left here, so I don't need it.

The label priority is the part to be careful with. With a remaining count of 0 and is_use 1, the present code writes 不可领取 and then overwrites it with 已领取; the new code writes 已领取 directly. With a count of 0 and is_use 0 both give 不可领取, and with a count of 5 and is_use 0 both leave the row alone. The surrounding check already rules out a null is_use, so reading it before the count is safe, and the count is still read every time. In picker mode with selCouponId 7, coupon 3 keeps the default 立即使用 and coupon 7 still shows 取消使用.

CouponListActivity passes 0 as the mode and MyOptiCouponOrdersFragment passes 1, so the sold-out and claimed override concerns only the activity. A test should pin the label and enabled state for the combinations of count and is_use, including both at once, and the look of a chosen and an unchosen coupon, ideally on a reused row.

@@ -76,6 +76,7 @@
         if (optiCouponInfoBean.getStatus() != null) {
             if (optiCouponInfoBean.getStatus() == 0) {
                 //作为优惠券列表，可以点击“立即使用”
+                // Default look of a usable coupon; only the chosen one in picker mode overrides it.
                 lineCoupon.setBackgroundResource(R.mipmap.icon_coupon_use_bg);
                 txtReceive.setBackgroundResource(R.drawable.rectangle_corner_red_buttom);
                 txtReceive.setText("立即使用");
@@ -103,10 +104,6 @@
                         txtReceive.setText("取消使用");
                         lineCoupon.setBackgroundResource(R.mipmap.icon_coupon_unuse_bg);
                         txtReceive.setBackgroundResource(R.drawable.rectangle_corner_gray_button);
-                    } else {
-                        txtReceive.setText("立即使用");
-                        lineCoupon.setBackgroundResource(R.mipmap.icon_coupon_use_bg);
-                        txtReceive.setBackgroundResource(R.drawable.rectangle_corner_red_buttom);
                     }
                     View.OnClickListener useClickListener = new View.OnClickListener() {
                         @Override
@@ -149,23 +146,15 @@
 
         //优惠券列表控制领取
         if (mFrom == 0 && optiCouponInfoBean.getIs_use() != null) {
-            if (optiCouponInfoBean.getRemain_count() == 0) {//已领完
+            boolean isReceived = optiCouponInfoBean.getIs_use() == 1;//已领取
+            // A coupon that is both sold out and already claimed is labelled as claimed.
+            if (optiCouponInfoBean.getRemain_count() == 0 || isReceived) {//已领完或已领取
                 lineCoupon.setBackgroundResource(R.mipmap.icon_coupon_unuse_bg);
                 txtReceive.setBackgroundResource(R.drawable.rectangle_corner_gray_button);
 
                 lineCoupon.setEnabled(false);
                 txtReceive.setEnabled(false);
-                txtReceive.setText("不可领取");
-            }
-            // Checked after the remaining count, so a coupon that is both sold out and already
-            // claimed ends up labelled as claimed.
-            if (optiCouponInfoBean.getIs_use() == 1) {//已领取
-                lineCoupon.setBackgroundResource(R.mipmap.icon_coupon_unuse_bg);
-                txtReceive.setBackgroundResource(R.drawable.rectangle_corner_gray_button);
-
-                lineCoupon.setEnabled(false);
-                txtReceive.setEnabled(false);
-                txtReceive.setText("已领取");
+                txtReceive.setText(isReceived ? "已领取" : "不可领取");
             }
         }
     }
